A date field can be marked as restricted to available values, and there are keys for those values, but the field has nowhere to keep them. Callers cannot record the allowed dates or times, or check a chosen value against them.

Right now the class stores only the `fromAvailable` flag. Next to it sit the public `AVAILABLE_VALUES` and `AVAILABLE_VALUE` key constants, yet no field holds the values those keys describe. A parser that reads the form can set the flag, but it has to drop the actual list. Any picker code then has nothing to compare the user's choice with. The restriction the flag promises cannot be kept inside the form object.

I want the list to live on the form itself. Callers add entries one at a time, which matches how parsing walks child nodes. They can read the list back as a read-only view, and they can ask whether a candidate value is allowed. I trim each entry as it goes in, because the parsing code already trims other node text. I skip nulls rather than store them. I do not wire the check into `validate` or `getResult`. `validate` is inherited, and a required date already depends on `setValid(true)`. The element `getResult` builds is what gets sent on, so changing it could break whatever reads it. Keeping this purely additive leaves every present caller compiling and behaving as today.

For the edge cases: when `fromAvailable` is false, the check accepts anything, so unrestricted fields keep working. When it is true and no values have been added, nothing is accepted. That is the honest result of an empty restriction. A null candidate is rejected under a restriction. The list needs `ArrayList`, `List` and `Collections`, so those imports come in too. A test should cover the unrestricted case, a matching value with surrounding spaces, a non-matching value, and the empty list.

For example, with `fromAvailable` false, asking about "2024-05-01" gives true. With `fromAvailable` true and "10:00" added, " 10:00 " gives true and "11:00" gives false. Today none of these questions can be asked at all, because the values are never kept.

@@ -9,6 +9,10 @@
 
 import info.zalvirex.mobile.chat.bot.BotForm;
 import info.zalvirex.mobile.framework.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +40,10 @@
     private String subType;
     private boolean pastAllowed;
     private boolean fromAvailable;
+    /**
+     * Values the answer may take when fromAvailable is set; filled by the caller, stored trimmed.
+     */
+    private final List<String> availableValues = new ArrayList<String>();
     /**
      * Empty by default, which getResult treats as no answer; setValue(null) is treated the same
      * way.
@@ -66,6 +74,21 @@
 
     public void setFromAvailable(boolean fromAvailable) {
         this.fromAvailable = fromAvailable;
+    }
+
+    public List<String> getAvailableValues() {
+        return Collections.unmodifiableList(availableValues);
+    }
+
+    public void addAvailableValue(String availableValue) {
+        if (availableValue != null)
+            availableValues.add(availableValue.trim());
+    }
+
+    public boolean isValueAvailable(String candidate) {
+        if (!fromAvailable)
+            return true;
+        return candidate != null && availableValues.contains(candidate.trim());
     }
 
     public String getValue() {
